SwitchIfEmptyObservable always subscribes to its single source when the upstream completes, even if the upstream has already emitted items. Someone who wants the single's value purely as a fallback for an empty upstream, as the class name promises, cannot get that: a stream of 1, 2 with fallback 3 ends as 1, 2, 3. Let callers ask for the single only when the upstream completes without having emitted anything. A non-empty upstream should then simply complete, and the single should never be subscribed. Existing callers rely on the appending behaviour, so it must remain what they get by default.

The name of this operator and its behaviour disagree. The header comment says that when the upstream completes it subscribes to a SingleSource and emits that value followed by completion, with no condition attached. The comment on onSuccess gives the same picture: upstream 1, 2 followed by single 3 gives 1, 2, 3 and then complete. That is appending, whereas the name describes a fallback used only when there is nothing else to emit.

The cause is easy to locate. onNext passes the value downstream and records nothing, so by the time onComplete runs the observer has no idea whether any item went past. onComplete sets done and goes straight on to free the slot for the single's disposable. There is no point at which an empty upstream and a non-empty one part ways, and neither constructor accepts anything that could express the caller's wish.

The most direct answer would be to make the class do what its name says in every case. I reject that, because the appending behaviour is spelled out in two comments and is probably relied upon by whoever constructs this operator today. Changing it silently would drop the final item from every non-empty stream. So the fallback behaviour has to be something a caller opts into, and the existing two-argument constructor has to keep meaning what it means now.

I express the choice as a boolean, onlyIfEmpty, taken by a new three-argument constructor, with the two-argument one delegating to it with false. A second nested observer class is the other obvious route, but it would duplicate the relaying, the disposable handling and the success handling for the sake of one decision at completion. Since the header already describes a single observer serving both phases, a flag on that observer is a better fit. SwitchIfEmptyObserver is public as well, so its present constructor also stays and delegates with false.

Inside the observer I need one more piece of state, hasValue, which onNext sets to true before it forwards the item. I set it in both modes rather than testing the mode first: it is a plain field write, and a branch would only make onNext harder to read. It needs no volatile or atomic treatment, because the Observer contract has the upstream deliver its signals one after another, so the write in onNext is visible by the time onComplete reads it.

The decision itself belongs in onComplete. If onlyIfEmpty and hasValue are both true, the observer completes downstream and returns before touching the disposable slot or the single. I also set other to null on that path, so a finished observer does not keep an unused single reachable. The slot still holds the upstream's disposable at that point, and I leave it alone: the upstream has terminated, so a later dispose should only reach something already finished. If either condition is false, control carries on through the existing lines unchanged.

Take an upstream of 1, 2 with a single of 3. Under the present lines the downstream sees 1, 2, 3 and completion, and through the two-argument constructor it still will. With onlyIfEmpty set to true, the first onNext turns hasValue on, onComplete takes the early return, and the downstream sees 1, 2 and completion, with the single never subscribed. That last part matters as much as the missing 3, since a fallback may do real work when subscribed.

Now take an upstream that completes at once, with the same single. The present lines emit 3 and then complete. With onlyIfEmpty true, hasValue is still false when onComplete runs, so the early return is skipped and the result is again 3 and completion. The modes therefore differ only for an upstream that emitted something. onSuccess needs no new code, because it emits the value and completes in either mode, but its comment describes only the appending case and should cover both.

Errors need no special handling. The header says that errors from either phase pass straight through, and an upstream that fails never reaches onComplete, so an empty upstream that errors does not fall back to the single in either mode. That is right for an operator concerned with emptiness, and I keep that sentence in the header while rewriting the part about completion, which would otherwise be true of only one mode.

A test should pin down the four combinations of mode and empty or non-empty upstream, checking the exact items and a single completion in each. For the non-empty case with onlyIfEmpty true it should also assert that the single receives no subscription, since comparing items alone would miss a single that was subscribed and then ignored. An upstream with exactly one item is worth including, as it is the smallest case that must suppress the fallback. A check that the two-argument constructor still appends guards the promise to existing callers.

@@ -1,8 +1,15 @@
 /*
- * Relays each upstream item to the downstream observer. When the upstream completes, it subscribes
- * to a SingleSource and emits that value followed by completion. One observer serves both phases:
- * its AtomicReference holds first the upstream's Disposable, then the single's, so dispose cancels
- * whichever is current. Errors from either phase pass straight through.
+ * Relays each upstream item to the downstream observer. What happens when the upstream completes
+ * depends on the mode:
+ *
+ * - appending (the default): it always subscribes to a SingleSource and emits that value followed
+ *   by completion.
+ * - only if empty: it does so only when the upstream emitted no item; otherwise it completes at
+ *   once and the single is never subscribed.
+ *
+ * One observer serves both phases: its AtomicReference holds first the upstream's Disposable, then
+ * the single's, so dispose cancels whichever is current. Errors from either phase pass straight
+ * through.
  */
 package unnamed;
 
@@ -14,15 +21,23 @@
 
 public final class SwitchIfEmptyObservable<T> extends BaseSourceOperator<T, T> {
     public final SingleSource<? extends T> other;
+    // True when the single only stands in for an empty upstream, false when it is always appended.
+    public final boolean onlyIfEmpty;
 
+    // Appends the single's value whether or not the upstream emitted items.
     public SwitchIfEmptyObservable(Observable<T> source, SingleSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    public SwitchIfEmptyObservable(Observable<T> source, SingleSource<? extends T> other, boolean onlyIfEmpty) {
         super(source);
         this.other = other;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.upstream.subscribe(new SwitchIfEmptyObserver<>(observer, this.other));
+        this.upstream.subscribe(new SwitchIfEmptyObserver<>(observer, this.other, this.onlyIfEmpty));
     }
 
     public static final class SwitchIfEmptyObserver<T> extends AtomicReference<Disposable> implements Observer<T>, ValueObserver<T>, Disposable {
@@ -30,10 +45,18 @@
         public boolean done;
         public SingleSource<? extends T> other;
         public final Observer<? super T> downstream;
+        public final boolean onlyIfEmpty;
+        // Set by the first upstream item; the single's own value does not count.
+        public boolean hasValue;
 
         public SwitchIfEmptyObserver(Observer<? super T> downstream, SingleSource<? extends T> other) {
+            this(downstream, other, false);
+        }
+
+        public SwitchIfEmptyObserver(Observer<? super T> downstream, SingleSource<? extends T> other, boolean onlyIfEmpty) {
             this.downstream = downstream;
             this.other = other;
+            this.onlyIfEmpty = onlyIfEmpty;
         }
 
         @Override
@@ -46,10 +69,17 @@
             return DisposableHelper.isDisposed(this.get());
         }
 
-        // Once the upstream completes, continues with the single source.
+        // Once the upstream completes, continues with the single source, unless that is only wanted
+        // for an empty upstream and items have already gone downstream.
         @Override
         public void onComplete() {
             this.done = true;
+            if (this.onlyIfEmpty && this.hasValue) {
+                // The single is not needed: release it without ever subscribing to it.
+                this.other = null;
+                this.downstream.onComplete();
+                return;
+            }
             // Clears the upstream disposable without disposing it, so the slot can take the
             // single's disposable through setOnce.
             DisposableHelper.replace(this, null);
@@ -66,6 +96,7 @@
 
         @Override
         public void onNext(T value) {
+            this.hasValue = true;
             this.downstream.onNext(value);
         }
 
@@ -80,8 +111,9 @@
 
         @Override
         public void onSuccess(T value) {
-            // The single's value becomes the final item. For example, upstream 1, 2 followed by
-            // single 3 gives downstream 1, 2, 3 and then complete.
+            // The single's value becomes the final item. For example, when appending, upstream 1, 2
+            // followed by single 3 gives downstream 1, 2, 3 and then complete. In only-if-empty mode
+            // it is also the sole item: an empty upstream with single 3 gives 3 and then complete.
             this.downstream.onNext(value);
             this.downstream.onComplete();
         }
